The Mine tab's row check reads one started screen per click. If a click starts two screens, the extra one is read as the next row's, which can hide a broken row. A failure also does not say which row it was. Each row should be held to exactly one screen, and its failure should name it.

The first test loops over the rows table. For each row it clicks, takes one intent with getNextStartedActivity and compares its class name with the expected one. The intent queue is cleared only once, before the loop. Any intent a click leaves behind stays queued and becomes the next row's result.

That causes two problems. Suppose "已报名" started both NoticeYBMActivity and NoticeCWHXRActivity, and the "已确认" click started nothing. Today the "已确认" check would read the leftover NoticeCWHXRActivity intent and pass, so both broken rows go unnoticed. The failure messages are also weak. When a check fails, assertEquals reports only the expected and actual class names. Two rows, rl_head and rl_person, both expect PersonalPageNewActivity, so the class alone cannot tell which row failed.

I keep the loop and its table as they are. After the existing comparison I drain one more intent and require it to be null, using assertNull, which needs a new static import. That pins each row to exactly one screen. Clearing the queue before each click would also stop leftovers from leaking, but it would hide the extra screen instead of reporting it. I also work out a label per row and pass it as the message of both assertions. A String row uses its own text. An Integer row uses getResourceEntryName on the activity's resources, so rl_wallet reads as "row rl_wallet" rather than a bare number. That call is standard Android and needs no new dependency.

For the wallet row with a correct click, the old check compares "…WalletActivity" with itself and passes. The new lines do the same and then find the queue empty, so they also pass. For a click that starts two screens, the old loop moves on silently. The new loop fails with "row 已报名 started a second screen". The "nothing" substitution for a null intent stays, so a click that starts no screen still reports the expected class under the row's name. The comment about rows being told apart below stays true, since the same instanceof test decides the label.

@@ -8,6 +8,7 @@
 package com.ym.yimai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,10 @@
         shadowOf(main).clearNextStartedActivities();
         for (Object[] row : rows) {
             AppRun.idle(0);  // ButterKnife takes one click a frame
+            // Names the row by its text or by its view id's resource name, so a failure says which
+            // row it was; two rows open PersonalPageNewActivity, so the class alone cannot.
+            String label = row[0] instanceof String ? (String) row[0]
+                    : main.getResources().getResourceEntryName((Integer) row[0]);
             if (row[0] instanceof String) {  // a row that shows its name
                 AppRun.clickText(mine, (String) row[0]);
             } else {
@@ -101,7 +106,11 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             // A click that started nothing yields "nothing", so the assertion reports the expected
             // class name instead of failing on a null intent.
-            assertEquals(((Class<?>) row[1]).getName(), next == null ? "nothing" : next.getComponent().getClassName());
+            assertEquals("row " + label, ((Class<?>) row[1]).getName(),
+                    next == null ? "nothing" : next.getComponent().getClassName());
+            // A row opens exactly one screen; a second intent from the same click fails here
+            // instead of being read as the next row's.
+            assertNull("row " + label + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
